Key/value rows on the receipts are laid out for a 32-column line. When a key and its value together need 32 columns or more, they are printed glued together with no gap. Long merchant names, order numbers or serial numbers then run straight into their label, and the printer breaks the line wherever it runs out of paper width. Long rows should wrap cleanly instead: the label stays on its own line, and the value follows on the next line or lines, still aligned to the right edge. Rows that fit today should look exactly as they do now.

Every key/value row on the three receipts goes through setSymmetry. It adds up an estimated column width for key plus value: two columns for anything Pinyin.isChinese accepts, the fullwidth yen sign, '.', the em dash, fullwidth parentheses and 'O', and one column for everything else. It then inserts 32 minus that total as spaces between key and value. The comment inside the method already states the weakness. When the total reaches 32 or more, spaceCount is zero or negative, the loop appends nothing, and the result is key and value concatenated with no separator and no limit on length.

This is not hypothetical. The values come straight from the response objects: getMch_name, getOrder_no, getSerial_number, getTime and the member card number. A merchant name of twelve Chinese characters after the four-character label 机构名称 already makes 8 + 24 = 32 columns. That lands exactly on the boundary, where today the gap is zero. A 25-digit order number after 业务单号 makes 33, so today's output is 业务单号 followed directly by the digits. The printer then breaks that single string at its own paper width, and the digits spill onto the next line at the left margin, unaligned with anything else on the receipt.

What I want is a proper wrap for the case that does not fit. If key plus value leave at least one column of gap, the row stays exactly as it is now. Otherwise the key goes on its own line, and the value goes on the following line or lines, cut into pieces of at most 32 columns, each padded on the left so it ends at the right edge like every other value on the slip. The lines of one row are joined with N inside the same content string. getTitle already puts N into content to get a trailing line break, so the printer very probably honours embedded line breaks in a txt entry. That makes a multi-line content string the least intrusive form.

I considered the alternative of emitting several JSON line objects per row. That would change the shape of the helpers: getContent and getContentBold return a single JSONObject, and every builder does jArr.put on that one object. It would also change the number of entries in the array that PrinterManager wraps under "spos". Keeping one object per row, with the line breaks inside its content, leaves the structure of the JSONArray and every call site untouched. Only the text of over-long rows changes.

To make this readable I split setSymmetry's loop into small pieces. getColumnCount(char) holds the existing width rule verbatim, with the same characters and the same two-versus-one counting. getColumnCount(String) sums it. getSpaces builds the padding the same way the old loop did, with a StringBuffer. splitColumns cuts a string into pieces no wider than a given column count. The width rule must not drift, because the single-line case must come out byte for byte identical. Keeping the exact condition inside getColumnCount(char) guarantees that. I also introduce LINE_WIDTH for the 32 that setSymmetry now uses in several places. The divider string in getLine stays a literal of 32 dashes, so nothing about it changes.

The boundary needs care. The old code treats a total of exactly 32 as fitting, with zero spaces, and the result is the same glued text as in the overflow case. I make the single-line condition strictly columnCount < LINE_WIDTH, so a row stays on one line only if at least one space separates key and value. A total of exactly 32 therefore wraps. That is the point: a row with no gap reads as one word.

splitColumns never splits a character. It walks the string, and when the next character's width would push the current piece past the limit, it closes the piece and starts a new one. A two-column character at column 31 therefore moves whole to the next piece. That piece may end one column short, and the left padding absorbs that. The method always returns at least one piece, an empty one for empty input. It starts a new piece only when the current one is non-empty, so even a limit smaller than one character cannot make it loop or produce empty pieces in the middle. Characters outside the basic plane would be handled one char at a time, as the old counting loop did, so splitColumns could cut such a character between two pieces.

The key also goes through splitColumns. All keys in the builders are short literals, so in practice this yields exactly one key line. It still means a long key could never produce a line wider than the paper, and the code does not need a special case for it.

Nulls need attention. Today `key + value` and `key + space + value` turn a null value into the text "null" through string concatenation. With several getters returning objects from the response, a missing field prints that way rather than throwing. The new code measures and splits the value, and calling charAt on null would throw. So I start with String.valueOf(value), which produces exactly the same "null" text. Rows with a null value keep printing as today, and no new exception reaches PrinterManager.print. The builders' own exceptions, from Integer.valueOf or a null getMb_info(), are untouched because I do not change the builders.

Here are two examples with concrete values. Key 实付金额 with value 10.00元: 8 + 8 = 16 columns, below 32. Both the old and the new code produce 实付金额, sixteen spaces, then 10.00元, one line. Key 业务单号 with a 25-digit order number: 8 + 25 = 33. The old code gives 业务单号 immediately followed by the 25 digits, a single 33-column string. The new code gives 业务单号, then N, then 7 spaces and the 25 digits. The value ends exactly at column 32 of its own line.

For a value longer than a full line, such as a 40-character ASCII string after a four-column key, the new output has three lines. The first is the key. The second is 32 characters with no padding. The third is 8 characters preceded by 24 spaces.

Some comments become false and must be mended. The class header says setSymmetry pads rows so the value sits at the right edge. That is still true, but it should now mention that too-wide rows move the value onto lines of their own. The comment on N says only getTitle appends it. After this change setSymmetry uses it too, so I rewrite that comment to name both users and keep the remark about getTitle2. The getContent javadoc gains a clause about wrapping. The setSymmetry javadoc keeps the worked 16-column example, moves the width rule description to getColumnCount(char), and describes the wrap and the null handling. The old inline comment about negative spaceCount is replaced. getContentLeft and getContentLeftBold place text as given and do not go through setSymmetry, so their behaviour and comments stay as they are. getContentBold2 is left alone as well.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use StringBuffer rather than StringBuilder to match the existing code in the file.

A test should pin down several points. A row under 32 columns, 实付金额 with 10.00元, must produce the identical string as today. A row of exactly 32 columns must wrap, with the key alone on the first line. Each value line must be exactly 32 estimated columns wide, counting its padding, and must never exceed that. A wide character must not be split across the limit. A null value must still print as null without throwing. Running the three builders on a response with ordinary short values should produce the same JSONArray as before, entry for entry.

@@ -2,8 +2,10 @@
  * Builds the JSON line objects for three receipts (recharge, collect and retail collect) as
  * ordered JSONArrays, which PrinterManager wraps under "spos". Small factory methods each return
  * one line object with fixed content-type, size, position, offset and bold fields. setSymmetry
- * pads key/value rows to a 32-column width so the value sits at the right edge. Each receipt
- * builder reads its response's values and appends rows from top to bottom. It adds a member block
+ * pads key/value rows to a 32-column width so the value sits at the right edge; a row too wide
+ * for one line keeps its key on the first line and moves the value onto right-aligned lines of
+ * its own. Each receipt builder reads its response's values and appends rows from top to bottom.
+ * It adds a member block
  * only when a card number is present and ends with two blank rows. Exceptions are not caught here
  * and pass to the caller.
  */
@@ -20,13 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2000PrinterData {
 
     /**
-     * Only getTitle appends this, so large titles end with an extra line break while getTitle2
-     * headings do not.
+     * getTitle appends this, so large titles end with an extra line break while getTitle2
+     * headings do not. setSymmetry also uses it to join the lines of a wrapped key/value row.
      */
     private static String N = "\n"; //换行符
+
+    /**
+     * Column width of one printed row; setSymmetry pads and wraps to it, and the divider from
+     * getLine is this many dashes wide.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private static JSONObject getJson() {
         return new JSONObject();
@@ -86,7 +97,7 @@
 
     /**
      * Normal-weight key/value row; setSymmetry inserts the padding so the key starts at the left
-     * and the value is pushed right.
+     * and the value is pushed right, wrapping the value onto its own lines when the row is too wide.
      */
     private static JSONObject getContent(String key, String value) throws JSONException {
         JSONObject d = getJson();
@@ -150,34 +161,90 @@
     }
 
     /**
-     * Estimates the printed width in columns. Characters accepted by Pinyin.isChinese, the
+     * Lays out one key/value row of LINE_WIDTH columns. Widths come from getColumnCount: key
+     * 实付金额 is 8 columns, and value 10.00元 is 1+1+2+1+1+2 = 8 columns, giving 16 columns in
+     * total, so 16 spaces are inserted between them. When key and value together need LINE_WIDTH
+     * columns or more, no gap would remain; the key then stays on the first line and the value is
+     * cut into pieces of at most LINE_WIDTH columns, each placed on a following line and pushed to
+     * the right edge. Lines are joined with N. A null value prints as the text null.
+     */
+    private static String setSymmetry(String key, String value) {
+        String text = String.valueOf(value);
+        int columnCount = getColumnCount(key) + getColumnCount(text);
+
+        // A row that leaves at least one column between key and value stays on a single line.
+        if (columnCount < LINE_WIDTH) {
+            return key + getSpaces(LINE_WIDTH - columnCount) + text;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String keyLine : splitColumns(key, LINE_WIDTH)) {
+            buffer.append(keyLine).append(N);
+        }
+        List<String> valueLines = splitColumns(text, LINE_WIDTH);
+        for (int i = 0; i < valueLines.size(); i++) {
+            String valueLine = valueLines.get(i);
+            buffer.append(getSpaces(LINE_WIDTH - getColumnCount(valueLine))).append(valueLine);
+            if (i < valueLines.size() - 1) {
+                buffer.append(N);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Estimates the printed width of one character. Characters accepted by Pinyin.isChinese, the
      * fullwidth yen sign, '.', the em dash, fullwidth parentheses and the letter 'O' count as two,
-     * and every other character counts as one. Example: key 实付金额 is 8 columns, and value 10.00元 is
-     * 1+1+2+1+1+2 = 8 columns, giving 16 columns in total. The gap is 32 minus that total, so 16
-     * spaces are inserted.
-     */
-    private static String setSymmetry(String key, String value) {
-        String str = key + value;
+     * and every other character counts as one.
+     */
+    private static int getColumnCount(char s) {
+        if (Pinyin.isChinese(s) || s == '\uffe5' || s == '.' || s == '\u2014' || s == '\uff08' || s == '\uff09' || s == 'O') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int getColumnCount(String str) {
         int columnCount = 0;
         for (int i = 0; i < str.length(); i++) {
-            char s = str.charAt(i);
-            if (Pinyin.isChinese(s) || s == '\uffe5' || s == '.' || s == '\u2014' || s == '\uff08' || s == '\uff09' || s == 'O') {
-                columnCount += 2;
-            } else {
-                columnCount += 1;
-            }
-        }
-
-        // When key plus value reach 32 columns or more, spaceCount is zero or negative and the
-        // loop adds nothing. Key and value are then joined with no gap, and the row is not
-        // truncated.
-        int spaceCount = 32 - columnCount;
+            columnCount += getColumnCount(str.charAt(i));
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns spaceCount spaces, or an empty string when spaceCount is zero or negative.
+     */
+    private static String getSpaces(int spaceCount) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < spaceCount; i++) {
             buffer.append(" ");
         }
-        String space = buffer.toString();
-        return key + space + value;
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxColumns columns without splitting a character; a
+     * two-column character that would cross the limit starts the next piece. Always returns at
+     * least one piece, which is empty for empty text.
+     */
+    private static List<String> splitColumns(String str, int maxColumns) {
+        List<String> lines = new ArrayList<String>();
+        StringBuffer line = new StringBuffer();
+        int lineColumns = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char s = str.charAt(i);
+            int width = getColumnCount(s);
+            if (lineColumns + width > maxColumns && line.length() > 0) {
+                lines.add(line.toString());
+                line = new StringBuffer();
+                lineColumns = 0;
+            }
+            line.append(s);
+            lineColumns += width;
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
 
